When the car park detail request fails, the detail screen is left with nothing to show. A transport error only produces a short toast, and a server-side failure only goes to the shared failure handler. The view has no state that says "the load failed", and there is no way to try again without leaving the screen and coming back. The screen should be able to tell that the last load failed and offer a retry. The retry should repeat the request for the same report, ignore taps while a request is already running, and do nothing if nothing was ever requested.

Today `getReportParkDetail` builds a JSON body with the given `reportedId`, posts it with the stored token and opens a loading dialog in `doOnSubscribe`. It then handles three outcomes. On a successful response it fills `parkReportInfo` and `lotType` and flips `refreshEntranceObservable`. On an unsuccessful response it calls `handleResponseFafiled(response)`. On a transport error it closes the dialog and shows `throwable.message` as a toast. The completion action closes the dialog as well.

In both failure paths nothing in the view model records that the load did not work. `parkReportInfo` keeps whatever it held before. On a first load that is simply null, so the layout has nothing to bind. The `reportedId` argument is also not kept anywhere, so the view model cannot repeat the request by itself. Whatever wants to retry has to know the id again.

The fix belongs in the view model because it already owns the request and its outcome. I also considered leaving retry to the activity, which probably still has the id from the way it was opened, and letting it call `getReportParkDetail` again. That splits the logic, though. The activity would need its own idea of whether the last attempt failed, and it can only guess that from a toast. Keeping the id and the failure state next to the request keeps one source of truth. The layout can bind a retry button straight to a command, the same way this MVVM library is normally used.

For the failure state I add a public `ObservableBoolean loadFailed` beside `parkReportInfo` and `lotType`, rather than inside `UIChangeObservable`. The fields in `uc` are one-shot signals the view watches and reacts to, which is why `refreshEntranceObservable` is inverted instead of set. A failed load is a lasting state that a layout would bind to visibility, so it fits with the other bindable fields. I don't want to reuse `refreshEntranceObservable` for failure. It means "redraw the entrance list from the new record", and flipping it on failure would make the view redraw from stale or null data.

`loadFailed` is cleared in `doOnSubscribe`, right before the dialog opens. That way every new attempt starts clean, whether it comes from the first call or from a retry. It is raised in the unsuccessful branch just before `handleResponseFafiled`, and in the transport-error consumer next to the toast. The existing toast, the failure handler call and the dialog handling stay as they are. The flag is only an extra signal on top of them. On success nothing needs to set it, because the subscribe step already cleared it.

To repeat the request I store the id in a private `lastReportedId` at the top of `getReportParkDetail`, before the request is built. A new public method `retryReportParkDetail()` calls `getReportParkDetail(lastReportedId)` again. A `BindingCommand` named `retryOnClickCommand` wraps it so a layout can bind a retry button without code in the activity. `BindingCommand` and `BindingAction` come from the same mvvmhabit library the class already extends `BaseViewModel` from, so they need only two new imports.

Two edge cases need guards in the retry path. The first is a retry before any request was made. `lastReportedId` is then null, and posting a null `reportedId` makes no sense, so the method returns without doing anything. The second is a retry while a request is still running. A double tap would otherwise send two posts and open two dialogs. I track this with a private `requesting` flag: set to true in `doOnSubscribe`, false in the error consumer and false in the completion action. If `requesting` is true, the retry is ignored.

The error consumer already explains that errors end the stream without running the completion action, which is why it closes the dialog itself. The same is true of the new flag, so the consumer resets `requesting` too, and I extend that comment to say so. A server-side failure still ends through the completion action, so `requesting` is reset there in that case. The guard only applies to the retry path. Direct calls to `getReportParkDetail` are not checked against the guard, so the activity's existing first load is not blocked.

Here is an example. Suppose the activity calls `getReportParkDetail("42")` and the network is down. Today the dialog opens, then closes, the toast shows the throwable's message, `parkReportInfo` stays null, and nothing else changes. With the new lines the same toast and dialog behaviour happen. In addition, `lastReportedId` is "42", `loadFailed` becomes true and `requesting` goes back to false. A tap on the bound retry command then posts "42" again, clears `loadFailed` and reopens the dialog. If that attempt succeeds, the record and label are set and `refreshEntranceObservable` flips as it does today.

A second example: a freshly created view model with no call yet. `retryReportParkDetail()` sees a null `lastReportedId` and returns, so no request is sent and no dialog appears. If the retry is tapped twice quickly after a failure, the first tap sets `requesting` in `doOnSubscribe`. The second tap finds it true and returns, so only one post goes out.

The data binding class currently reads `lotType` and `parkReportInfo` from the view model. Neither field changes, and no public name changes. The existing binding keeps compiling and keeps receiving the same values. The new field and command only take effect once a layout chooses to bind them. I also update the class header comment, which describes the failure paths, to mention the flag and the retry.

A test should pin down four things. First, both failure paths leave `loadFailed` true and a new subscription clears it. Second, a retry with no previous call sends nothing. Third, a retry repeats the last id. Fourth, a retry during an in-flight request is ignored while a direct call still goes through. It should also check that a server-side failure still reaches `handleResponseFafiled` and a transport error still shows the toast, so the new flag is clearly additive.

@@ -3,8 +3,9 @@
  * through bindable fields. getReportParkDetail posts the id with the stored token and shows a
  * loading dialog on subscribe. On success it stores the record, turns the record's lot-type code
  * into a display label, and inverts refreshEntranceObservable so the view can redraw the entrance
- * list. A server-side failure goes to handleResponseFafiled and a transport error to a toast. The
- * dialog is closed on either error or completion.
+ * list. A server-side failure goes to handleResponseFafiled and a transport error to a toast; both
+ * raise loadFailed so the view can offer a retry, which repeats the request for the last report id.
+ * The dialog is closed on either error or completion.
  */
 package com.callevik.user.vm;
 
@@ -26,6 +27,8 @@
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -38,6 +41,24 @@
      * load.
      */
     public ObservableField<String> lotType = new ObservableField<>();
+
+    /**
+     * True after the last request failed, either on the server side or in transport; cleared when
+     * a new request starts. The view can bind it to show a retry prompt.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    //最近一次请求的上报id，重试时复用
+    private String lastReportedId;
+    //请求进行中，重试时忽略重复点击
+    private boolean requesting = false;
+
+    //加载失败后点击重试
+    public BindingCommand retryOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            retryReportParkDetail();
+        }
+    });
 
     public UIChangeObservable uc = new UIChangeObservable();
     public Application application;
@@ -64,6 +85,7 @@
      * 获取车场详细信息
      */
     public void getReportParkDetail(final String reportedId) {
+        lastReportedId = reportedId;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("reportedId", reportedId);
         RetrofitClient.getInstance().create(MyParkApiService.class)
@@ -75,6 +97,8 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // 这里应该打开Loading框
+                        requesting = true;
+                        loadFailed.set(false);
                         showDialog("正在请求...");
                     }
                 }).subscribe(new Consumer<BaseResponse<ParkReportInfo>>() {
@@ -97,6 +121,7 @@
                     // label when it redraws the entrances.
                     uc.refreshEntranceObservable.set(!uc.refreshEntranceObservable.get()); //刷新车场入口列表
                 } else {
+                    loadFailed.set(true);
                     handleResponseFafiled(response);
                 }
 
@@ -105,7 +130,9 @@
             @Override
             public void accept(ResponseThrowable throwable) throws Exception {
                 // Errors end the stream without running the completion action, so the dialog has
-                // to be closed here as well.
+                // to be closed and the in-flight flag reset here as well.
+                requesting = false;
+                loadFailed.set(true);
                 dismissDialog();
                 ToastUtils.showShort(throwable.message);
                 throwable.printStackTrace();
@@ -113,8 +140,20 @@
         }, new Action() {
             @Override
             public void run() throws Exception {
+                requesting = false;
                 dismissDialog();
             }
         });
     }
+
+    /**
+     * 重新获取车场详细信息，使用最近一次请求的上报id。
+     * Does nothing if no request was made yet or one is still running.
+     */
+    public void retryReportParkDetail() {
+        if (lastReportedId == null || requesting) {
+            return;
+        }
+        getReportParkDetail(lastReportedId);
+    }
 }
